Record-id detection for integer fields is meant to recognise evenly spaced values, but it can accept values that are not. Once the overall mean and variance match an even sequence, unequal distances between bins go unnoticed, and bins that touch are judged only by their combined weight. The values 1, 2, 6, 8, 9, 10, 13 therefore pass as a record id. Such fields should be rejected whether they arrive as single values, separate ranges or touching ranges. Truly even sequences must still be accepted, and an empty bin list must keep its present answer.

Record-id detection for integer fields works in two stages: it compares the overall mean and variance with those of an evenly spaced sequence, then walks the bins. The walk exists because two summary numbers cannot prove even spacing. It is supposed to look at where the weight actually sits, and that is the part that falls short.

Today the walk groups bins whose bounds touch and asks one question of each lone bin or run: does it hold weight-1 steps of size k across its width? A lone bin also needs its mean at its midpoint. The end of one group is compared with the start of the next only to see whether they touch, so the size of the gap between groups is never examined.

The values 1, 2, 6, 8, 9, 10, 13 show the effect. Their mean is 7 and their squared deviations sum to 112, exactly as for 1, 3, 5, 7, 9, 11, 13, so with the same count the variance agrees too. The even step over that range is 2. The two fields look identical to the first stage, and only the walk can tell them apart.

Suppose each value has its own bin of weight 1. Every bin has width zero, zero steps match a weight of 1 minus 1, and the mean is the midpoint. All seven bins are accepted, the index reaches 7, and the answer is true. The gaps are 1, 4, 2, 1, 1 and 3, and no line of the walk ever computes one of them.

The natural repair is to require each group after the first to start one step after the previous group ends. When the walk moves on from a run it sets the index just past the run's last bin, so the bin before the current index is always the end of the previous group. For the example, the second bin gives (2 - 1) / 2 = 0.5 instead of 1. The loop breaks at index 1, and the result stays false. The even sequence gives 1 at every gap and still passes.

This cannot reject a properly even field merely because of how it is split into separate groups. If a group holds w evenly spaced values and its width is exactly w-1 steps, then its bounds must be its first and last values. The next group starts at its own first value for the same reason, so the distance between them is exactly one step. I divide the gap by k before comparing, which keeps the comparison on the same scale as the existing width test.

Touching bins need a separate remedy, because there is no gap to measure. At present a run adds up its weights and compares only the total with the total width. Weight can be badly placed inside the run and the sum still comes out right, so the gap test alone would leave the same mistake open for fields that arrive as ranges.

Take the uneven values again in bins 1..6, 6..10 and 10..13, with a shared bound counted in the upper bin. The weights are 2, 3 and 2, the width is 12, and 12 / 2 equals 7 - 1, so the run is accepted today. Yet the first bin has a mean of 1.5 while its midpoint is 3.5. That is a full step away, which an even sequence cannot produce.

I cannot simply apply the lone-bin rule to each member of a run. A value on a shared bound may belong to either neighbour, and a bound may fall between two values. What does hold is a limit: a bin's weight differs from its width in steps by at most one, and its mean lies at most half a step from its midpoint. Both follow from the first and last values in the bin each being no more than one step from the nearest bound.

With those limits, the first bin above has 2.5 steps against a weight of 2, which is fine, but its mean is off by 1.0 step against an allowed 0.5, so the run fails. The even sequence in the same bins has weights 3, 2 and 2 and means 3, 8 and 12. The weight differences are 0.5, 0 and 0.5, the mean offsets are 0.25, 0 and 0.25 of a step, and the total still matches. It remains a record id.

The limits can be reached exactly. With bins 1..5, 5..9 and 9..13, the even values give the first bin a mean of 2 against a midpoint of 3, exactly half a step, and the last bin a weight of 3 against 2 steps. A bare less-than would reject them, and rounding could upset a bare less-or-equal. I therefore accept a value that is below the limit or that MathFun.compareDoubles calls equal to it; that method probably allows a small tolerance. A bin no wider than one step can also be empty, and its mean is then meaningless, so I test the mean only when the weight is above 1e-14.

I considered comparing a further summary statistic instead of inspecting the bins, but that would only move the blind spot to other value sets. Rebuilding the individual values is not possible from ranges either. The bins already carry bounds, weight and mean, so local checks use what is at hand. The run logic gets its own small method because the walk is already deeply nested, while the lone-bin test keeps its place and its rule.

Two assumptions deserve a check. The gap test needs bins in ascending order, which the existing comparison of one bin's upper bound with the next bin's lower bound already presumes. The limits inside a run also assume that weights and means describe the values really in each bin. If bins are ever merged or split by estimation elsewhere, an even field could stray beyond them, so that still has to be confirmed. An empty list still ends the loop at once and gives true, and the signature stays as the role rules call it.

Tests should pin the uneven seven values as single-value bins and as the three touching ranges, both expecting false, alongside the even seven in the same shapes expecting true. The 1..5, 5..9, 9..13 case guards the exact limits. Two separate ranges such as 1..5 and 6..10 with a step of 1 should pass, and the empty list should keep its answer. The comments describing the walk also need to mention the spacing between groups, since they would otherwise understate what it demands.

@@ -4,7 +4,7 @@
  * as present, so zero and near-zero entries do not count as values. Numeric tests rely on the bin
  * list's discrete flag and size, and on each bin's bounds, weight and mean. Record-id detection
  * for integer fields compares the overall mean and variance with those of an evenly spaced
- * sequence, then walks the bins.
+ * sequence, then walks the bins and checks that the same step holds inside them and between them.
  */
 package com.qualara.ac.descriptives.udp;
 
@@ -234,7 +234,8 @@
             {
                 int i = 0;
                 // Walks the bins and groups runs whose bounds touch. Each single bin or run must
-                // hold weight-1 steps of size k across its width, otherwise the loop breaks early.
+                // hold weight-1 steps of size k across its width, and must start one such step after
+                // the end of the bin or run before it, otherwise the loop breaks early.
                 // An empty bin list ends the loop at once and yields true.
                 while (i < binList.size())
                 {
@@ -244,6 +245,13 @@
                       MathFun.compareDoubles(binList.get(j+1).getLower(), binList.get(j).getUpper()) == 0)
                     {
                         j++;
+                    }
+
+                    // Bin i-1 is the last bin of the previous group. Equal mean and variance do not
+                    // rule out uneven gaps: 1,2,6,8,9,10,13 matches 1,3,5,7,9,11,13 in both.
+                    if (i > 0 && !isOneStepApart(binList.get(i - 1), iBin, k))
+                    {
+                        break;
                     }
 
                     if (j == i)
@@ -264,16 +272,7 @@
                     }
                     else
                     {
-                        double sBinLower = binList.get(i).getLower();
-                        double sBinUpper = binList.get(j).getUpper();
-                        double sBinWeight = 0.0;
-                        for (int m = i; m <= j; m++)
-                        {
-                            sBinWeight += binList.get(m).getWeight();
-                        }
-                        
-                        if (MathFun.compareDoubles((sBinUpper - sBinLower) / k,
-                                sBinWeight - 1.0) == 0)
+                        if (isEvenlySpacedRun(binList, i, j, k))
                         {
                             i = j + 1;
                         }
@@ -294,6 +293,60 @@
         return result;
     }
     
+    /**
+     * Tests that the next bin starts one step after the previous one ends. Bins 1..5 and 6..10 pass
+     * with a step of 1, while the single values 1 and 2 fail with a step of 2.
+     */
+    private static boolean isOneStepApart(ScaBin previous, ScaBin next, double step)
+    {
+        return MathFun.compareDoubles((next.getLower() - previous.getUpper()) / step, 1.0) == 0;
+    }
+    
+    /**
+     * Tests the bins from first to last, whose bounds touch. Together they must hold weight-1 steps
+     * across their width, and each of them must fit the same step.
+     */
+    private static boolean isEvenlySpacedRun(ScaBinList binList, int first, int last, double step)
+    {
+        boolean result = true;
+        double runWeight = 0.0;
+        for (int m = first; m <= last; m++)
+        {
+            ScaBin bin = binList.get(m);
+            if (!isEvenlySpacedPart(bin, step))
+            {
+                result = false;
+                break;
+            }
+            runWeight += bin.getWeight();
+        }
+        
+        if (result)
+        {
+            double runWidth = binList.get(last).getUpper() - binList.get(first).getLower();
+            result = MathFun.compareDoubles(runWidth / step, runWeight - 1.0) == 0;
+        }
+        return result;
+    }
+    
+    /**
+     * Tests one bin of a run. A value on a shared bound may be counted in either bin, and a bound
+     * may lie between two values. The weight may therefore differ from the width in steps by up to
+     * one, and the mean may lie up to half a step from the midpoint.
+     */
+    private static boolean isEvenlySpacedPart(ScaBin bin, double step)
+    {
+        double steps = (bin.getUpper() - bin.getLower()) / step;
+        boolean result = isAtMost(Math.abs(bin.getWeight() - steps), 1.0);
+        // A bin no wider than one step may be empty, and then it has no mean to test.
+        if (result && bin.getWeight() > 1e-14)
+        {
+            double midpoint = (bin.getUpper() + bin.getLower()) / 2.0;
+            result = isAtMost(Math.abs(bin.getMean() - midpoint) / step, 0.5);
+        }
+        return result;
+    }
+    
     public static boolean isRecordID(List<Double> distributions, long totalCount, int threshold)
     {
         boolean result = false;
@@ -308,6 +361,14 @@
     }
     
     /**
+     * A value that compares as equal to the limit is accepted, so rounding does not reject it.
+     */
+    private static boolean isAtMost(double value, double limit)
+    {
+        return value < limit || MathFun.compareDoubles(value, limit) == 0;
+    }
+    
+    /**
      * Negative entries are not counted.
      */
     private static int getNonZeroCount(List<Double> distributions)
